Removing a contact from favourites takes effect the moment "delete" is tapped in the contact's bottom sheet. The starred flag is cleared and the list is rebuilt, and there is no way back except finding the contact again and re-starring it somewhere else. A mis-tap on a small sheet is easy to make. After a successful removal, the user should get a brief, dismissible chance to undo it, and undoing should star the contact again and refresh the favourites list. Failed removals (unknown contact id) and the other dialogs handled here should behave exactly as they do now.

The favourites branch handles mode 2 and, identically, every mode other than 0 and 1. It casts the three slots to the contact click listener, the DeviceContact and the BottomSheetDialog, and reads `item.id`. When that id is non-null, it writes STARRED = 0 for the row whose `_id` matches. It then replaces the adapter's items with the host fragment's `favorites`, notifies the static `favoritesAdapter` and the holder's own adapter, and calls `loadFavorites()` on the host. When the id is null, it only shows the "Please try again" toast. In both cases the sheet is dismissed last. Nothing after the provider update lets the user reverse it, so the missing piece is a recovery path rather than anything wrong with the removal.

A confirmation step before removing would also prevent mis-taps, but it puts a second tap on every intentional removal and means opening yet another dialog from inside a dismissing bottom sheet. An undo offered after the fact costs nothing when the removal is intended. The project already depends on the material components library, since BottomSheetDialog comes from it, so a Snackbar with an action is the natural fit and needs only one new import.

I keep the removal sequence exactly as it is, including the odd ordering where the adapter position is read after `favoritesAdapter.notifyDataSetChanged()`. Moving any of that would change behaviour the task does not ask about. The undo offer goes after `dialog.dismiss()` in both branches, so the sheet has closed before the snackbar appears. In mode 2 it sits just before `break`, and in the default branch it is the last statement. Both branches call one static helper instead of repeating the snackbar code, which keeps the duplication between mode 2 and the default branch from growing.

The helper needs a view to hang the snackbar on. The clicked view `v` lives in the bottom sheet's window, and that window has just been dismissed, so a snackbar attached there would never be seen. Instead I take the holder's `itemView`, which is probably a RecyclerView.ViewHolder field since the holder already answers `getAdapterPosition()`. I go to its root and look up `android.R.id.content`. The notifications issued a moment earlier only schedule layout work and do not detach the row synchronously, so at that point the row is still in the activity's hierarchy. If the lookup still yields null, because the row has somehow been detached and its root is the row itself, the helper returns quietly and the removal stands as it does today.

The null-id case needs no separate handling at the call sites. The helper returns immediately when `contactId` is null, so a failed removal still shows only the existing "Please try again" toast, with no undo offered for something that never happened. A host that is not a FavoritesFragment already fails its cast during the removal, before the sheet is dismissed, so the offer is never reached in that case either.

Undo mirrors the removal. It puts STARRED = 1 for the same `_id` through the adapter activity's content resolver, using the bound selection argument as the removal does. It then clears the adapter's items, adds the host's `favorites`, notifies `favoritesAdapter` and the adapter itself of a full change, and calls `loadFavorites()`. There is no single item to re-insert at a known position, so a full data-set change is the honest notification. As in the removal, `favorites` is probably refreshed by `loadFavorites()` itself, so the list settles after that call. If the update touches no row, for instance because the contact was deleted while the snackbar was showing, undo shows the same "Please try again" toast and stops.

The helper captures the adapter and the id rather than the holder. By the time the user taps the action the holder may have been recycled for another row, but `holder.adapter` is the same adapter object either way.

Take a contact with id "42" whose delete button is tapped. Today STARRED becomes 0 for `_id` 42, the list is rebuilt, the sheet closes, and that is the end of it. With the change the same things happen, and then "Removed from favourites" appears with an "Undo" action for Snackbar.LENGTH_LONG. Tapping it writes STARRED = 1 for `_id` 42 and rebuilds the list so the contact returns. Ignoring it leaves today's outcome. For a contact whose id is null, both before and after, the user gets "Please try again", the sheet closes and no snackbar appears.

Nothing changes for the other modes or for callers. The two constructors keep their signatures and slot order, so the no-network retry from SplashActivity, the rating dialog and the favourites delete button still build their handlers exactly as before. The header comment and the mode 2 comment now mention the undo so they stay true. The default branch's comment saying it runs the same steps as mode 2 remains accurate.

A test should check that a successful removal leaves STARRED 0 and offers the undo, and that the undo action writes STARRED 1 only for the matching `_id` and rebuilds the items from the host's favourites. It should also check that a null id produces the toast but no snackbar, and that an undo whose update matches no row produces the toast without touching the list.

@@ -2,12 +2,14 @@
  * Handles clicks for several dialogs, choosing the behaviour from mode. Mode 0 retries the splash
  * screen's data load once the network is back. Mode 1 closes the rating dialog and either opens an
  * email feedback chooser or opens the store page and starts an in-app review. Every other mode
- * clears a contact's starred flag and rebuilds the favourites list. Mode 1 reads and writes static
- * state on SplashActivity, and each mode casts the three untyped slots to the types it expects.
+ * clears a contact's starred flag and rebuilds the favourites list, then offers an undo that stars
+ * the contact again. Mode 1 reads and writes static state on SplashActivity, and each mode casts
+ * the three untyped slots to the types it expects.
  */
 package com.teltarix.icontacts;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -157,6 +159,7 @@
                 break;
             case 2: {
                 // Sets the contact's STARRED column to 0, then refreshes the favourites list.
+                // When the id is known, an undo snackbar follows once the sheet is dismissed.
                 ContactClickListener listener = (ContactClickListener) secondArg;
                 DeviceContact item = (DeviceContact) this.firstArg;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.thirdArg;
@@ -187,6 +190,7 @@
                     Toast.makeText(holder.adapter.activity, "Please try again", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
+                offerUndo(holder, contactId);
                 break;
             }
             default: {
@@ -211,7 +215,46 @@
                     Toast.makeText(holder.adapter.activity, "Please try again", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
+                offerUndo(holder, contactId);
             }
         }
     }
+
+    /**
+     * Shows a snackbar on the activity that hosts the holder's row, letting the user star the
+     * contact again. Undo writes STARRED back to 1 and rebuilds the favourites list the same way
+     * the removal does, with a full data-set change instead of an item-removed notification.
+     */
+    private static void offerUndo(ContactListHolder holder, final String contactId) {
+        // A null id means nothing was removed, so there is nothing to undo.
+        if (contactId == null) {
+            return;
+        }
+        // The row is still attached here, so its root leads to the activity's content view. If it
+        // cannot be found, the removal simply stands without an undo.
+        View anchor = holder.itemView.getRootView().findViewById(android.R.id.content);
+        if (anchor == null) {
+            return;
+        }
+        final CallLogAdapter adapter = holder.adapter;
+        Snackbar.make(anchor, "Removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ContentValues values = new ContentValues();
+                        values.put(ContactsContract.Contacts.STARRED, 1);
+                        int updated = adapter.activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id=?", new String[]{contactId});
+                        if (updated == 0) {
+                            Toast.makeText(adapter.activity, "Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ((List) adapter.items).clear();
+                        ((List) adapter.items).addAll(((FavoritesFragment) adapter.host).favorites);
+                        FavoritesFragment.favoritesAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
+                        ((FavoritesFragment) adapter.host).loadFavorites();
+                    }
+                })
+                .show();
+    }
 }
